The font injector loads four faces from the app's assets, regular, bold, extra bold and light, but only ever applies regular and bold. A text view whose layout asks for a light or black family, such as sans-serif-light, ends up in the regular face, so designs that rely on a third weight cannot be built. Layouts should be able to choose the light and extra bold faces through the font family they already declare. Once a view has one of the loaded faces, later restyling passes should leave it alone.

Today the factory creates each view through the inflater and hands it to applyTypeface. It then posts a second applyTypeface call for the same view. For a text view, applyToTextView reads the current typeface, asks isBold, and sets either boldTypeface or regularTypeface. Nothing anywhere sets extraBoldTypeface or lightTypeface. They are loaded, held in static fields and never used. Because weight is reduced to bold or not bold, two of the four fonts the app ships cannot reach any view.

The only place the factory can learn what a layout wants is the AttributeSet it receives for each element. The inflater calls the factory once for every element, including every text view nested in a group. So each text view passes through createView with its own attributes. Layouts already have a standard way to ask for a lighter or heavier face: android:fontFamily with values such as sans-serif-light, sans-serif-thin or sans-serif-black. I want to read that attribute and let it pick the face.

I find the attribute by walking the set with getAttributeCount and getAttributeName, and matching the local name "fontFamily". This avoids spelling out a namespace, and an app-level fontFamily attribute would also be honoured. The value is lowercased with Locale.US. It counts as light if it contains "light" or "thin". It counts as extra bold if it contains "black", "heavy", "extrabold" or "extra-bold". Matching by the words a family contains, not by exact names, covers the system names and also custom names such as sans-serif-condensed-light. The light markers are checked first. None of the extra bold markers contains a light marker, so the order only matters for an odd name that holds both. A value that is a resource reference comes back as "@" plus a number, which matches no marker and falls through to today's rule. The same holds for a family set through a style or theme, because only the attributes written on the element itself are in the set.

The obvious alternative is a custom attribute in the app namespace. That would need a declared styleable, and the resource compiler rejects undeclared attributes. It would also force every layout to learn a new name. Reusing fontFamily costs nothing and keeps layouts meaningful even where the injector is not installed.

The harder part is the posted pass. Every view that comes out of the factory posts applyTypeface on itself, and applyToGroup walks whole subtrees. So a text view is restyled again by its own posted pass and by the posted pass of every ancestor group. Any face chosen from the attributes would be overwritten by the bold-or-regular rule on the next pass, because the attributes are not available there. I could keep a map from views to chosen faces, but that adds state tied to view lifetimes.

The simpler fix is to recognise our own faces. Before deciding anything, applyToTextView checks whether the current typeface is identical to one of the four loaded faces. If it is, the view has already been restyled and is left alone. The identity test also removes a quieter weakness. A face created from an asset takes its style flags from the font file, not from the role the injector loaded it for. If the bold file does not declare itself bold, the posted pass can demote a bold view back to regular. With the identity check, boldTypeface stays boldTypeface without asking isBold.

Identity does not get in the way when code changes a view's style later. Calling setTypeface with a loaded face and a different style derives a new Typeface object. That object is not identical to any loaded face, so a later applyTypeface still maps it by its bold flag as before. The check requires a non-null typeface. If loading never happened, the faces are all null, and a view with no typeface would otherwise look as if it carried a loaded face. With the guard, such a view goes through the old rule and is set to null as before.

The factory's immediate call changes from applyTypeface to a new private helper. It only consults the family when the view is a TextView. If the family selects a face and that face was loaded, the helper sets it directly. Otherwise it defers to applyTypeface exactly as today. Groups, and text views without a weight hint, behave as they do now. The posted runnable still calls applyTypeface, which is right for groups whose children arrive after the factory returns. It is now harmless for text views that already hold a loaded face.

Take a TextView with android:fontFamily="sans-serif-light". Its constructor gives it a light system typeface whose isBold is false. Today the factory sets regularTypeface and the posted pass sets regularTypeface again. With the new lines, the helper finds "sans-serif-light", sees "light", and sets lightTypeface. The posted pass and any ancestor's pass find lightTypeface by identity and return.

Take a TextView with textStyle="bold" and no family. Today the factory sets boldTypeface, and the posted pass sets bold or regular depending on what the bold asset reports. With the new lines, the first step is unchanged, because no family means the helper defers to applyTypeface, which sets boldTypeface. The posted pass then keeps it by identity whatever the file reports.

Callers are unaffected. The activities call install with the same array of four names, and loadTypefaces already reads them in the order regular, bold, extra bold, light. The public applyTypeface keeps its signature and still walks groups recursively. Only the text-view step gains the early return. The only import needed is java.util.Locale. The header comment has to describe the new weight choice and the early return, because it currently says every text view gets the bold or regular face.

A test should inflate text views with sans-serif-light, sans-serif-thin, sans-serif-black, a family with no marker, and a resource reference. It should check which loaded face each ends up with after the posted messages run. It should also check that a view set to boldTypeface keeps it through a second applyTypeface, and that a view given setTypeface(regularTypeface, Typeface.BOLD) is moved to boldTypeface.

@@ -2,8 +2,10 @@
  * Restyles text views created from layouts with typefaces loaded from the app's assets. install
  * loads the typefaces once and registers a factory on the activity's inflater. The factory creates
  * each view itself, trying a list of package prefixes, and applies the typeface both at once and
- * again from a posted message. applyTypeface walks view groups recursively and picks the bold or
- * regular face from each text view's current style.
+ * again from a posted message. A text view whose layout names a light or extra bold font family
+ * gets the light or extra bold face; applyTypeface walks view groups recursively, leaves text views
+ * that already carry one of the loaded faces alone and picks the bold or regular face for the rest
+ * from each view's current style.
  */
 package com.philips.indoorpositioning.ipcommonui;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class FontInjector {
     private static Typeface regularTypeface;
     private static Typeface boldTypeface;
@@ -29,6 +33,14 @@
      * before the framework packages.
      */
     private static final String[] viewPackagePrefixes = new String[]{null, "android.widget.", "android.webkit."};
+    /**
+     * Layout attribute read from each element to choose a weight. Families are matched by the words
+     * they contain, case insensitively, so that both system names such as sans-serif-light and
+     * custom family names select the matching face.
+     */
+    private static final String fontFamilyAttribute = "fontFamily";
+    private static final String[] lightFamilyMarkers = new String[]{"light", "thin"};
+    private static final String[] extraBoldFamilyMarkers = new String[]{"black", "heavy", "extrabold", "extra-bold"};
     private static LayoutInflater inflater;
 
     private static LayoutInflater.Factory factory = new LayoutInflater.Factory() {
@@ -47,7 +59,7 @@
             for (String prefix : FontInjector.viewPackagePrefixes) {
                 try {
                     final View view = inflater.createView(name, prefix, attrs);
-                    FontInjector.applyTypeface(view);
+                    FontInjector.applyInitialTypeface(view, attrs);
 
                     // A group has no children yet when the factory returns, because the inflater
                     // adds them afterwards. The posted pass restyles them once inflation has
@@ -102,6 +114,58 @@
         }
     }
 
+    /**
+     * Restyles a view as it leaves the factory. A text view whose element names a light or extra
+     * bold family gets that face; every other view is handled by applyTypeface.
+     */
+    private static void applyInitialTypeface(View view, AttributeSet attrs) {
+        Typeface familyTypeface = view instanceof TextView ? typefaceForFamily(findFontFamily(attrs)) : null;
+        if (familyTypeface != null) {
+            ((TextView) view).setTypeface(familyTypeface);
+        } else {
+            applyTypeface(view);
+        }
+    }
+
+    /**
+     * Only the attribute written on the element itself is seen; a family set through a style or
+     * theme is not.
+     */
+    private static String findFontFamily(AttributeSet attrs) {
+        for (int index = 0; index < attrs.getAttributeCount(); ++index) {
+            if (fontFamilyAttribute.equals(attrs.getAttributeName(index))) {
+                return attrs.getAttributeValue(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the family names neither weight, or when the matching face was not loaded.
+     */
+    private static Typeface typefaceForFamily(String family) {
+        if (family == null) {
+            return null;
+        }
+        String lowerFamily = family.toLowerCase(Locale.US);
+        if (containsAny(lowerFamily, lightFamilyMarkers)) {
+            return lightTypeface;
+        }
+        if (containsAny(lowerFamily, extraBoldFamilyMarkers)) {
+            return extraBoldTypeface;
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void applyTypeface(View view) {
         if (view instanceof ViewGroup) {
             applyToGroup((ViewGroup) view);
@@ -126,8 +190,19 @@
     }
 
     private static void applyToTextView(TextView view) {
+        Typeface current = view.getTypeface();
+        // A view that already carries one of the loaded faces keeps it. Its style flags come from
+        // the font file rather than from the role the face was loaded for, so they are not asked.
+        if (isLoadedTypeface(current)) {
+            return;
+        }
         // A view with no typeface counts as not bold.
-        boolean isBold = view.getTypeface() == null ? false : view.getTypeface().isBold();
+        boolean isBold = current == null ? false : current.isBold();
         view.setTypeface(isBold ? boldTypeface : regularTypeface);
     }
+
+    private static boolean isLoadedTypeface(Typeface typeface) {
+        return typeface != null && (typeface == regularTypeface || typeface == boldTypeface
+                || typeface == extraBoldTypeface || typeface == lightTypeface);
+    }
 }
